The start of getIconName is harder to read than it needs to be. Narrowing the caller's noBack request to live data takes an if/else that assigns true or false. The search for the icon set named after the charge status runs as a while(true) loop with continue, two breaks and a redundant reset to null. I want both written plainly, with exactly the same icons chosen, so the method is easier to follow.

Before getIconName reaches its long dispatch over the two flags, it does some preparation. It reduces the caller's noBack to "requested and live data present", and it looks for the first PoiMapPinIcons in poiTypeInfo.pinIcons whose name equals the live status. Both steps are written in a roundabout way. The noBack step is an if/else whose branches assign the literals true and false, so it is only a boolean conjunction. The search sits inside while(true). It negates the match test so that it can continue, and it breaks in two places. Its else branch sets matchedIcons to null, which it already is, because matchedIcons starts as null and is only ever assigned right before a break.

The loop could be rewritten as a for-each over pinIcons. That would make the Iterator import unused, and I would want to drop it, which widens the change for no gain. I prefer to keep the explicit iterator and put the stop condition in the loop header: continue while nothing has matched and elements remain. Setting matchedIcons then ends the loop by itself, so the search still stops at the first set whose name equals status, as the comment above it says. The noBack step becomes a single assignment, noBack = noBack && hasLiveData. The comment about noBack being overwritten stays accurate.

Nothing a caller sees changes. There are no new exceptions, because the cast to PoiMapPinIcons happens on each element examined, as before. Elements after the first match are still never touched. The outer guards for a null status, poiTypeInfo or pinIcons are left alone, so matchedIcons stays null in those cases. A test should pin down three behaviours. The first matching set wins over a later set with the same name. No match leaves the status branches returning null. noBack without live data falls back to the background variants.

Here are two examples. Take pinIcons named A, CHARGE_STATUS_OCCUPIED, CHARGE_STATUS_OCCUPIED with status CHARGE_STATUS_OCCUPIED. Both forms pick the second element and never look at the third. With status X and no set of that name, both leave matchedIcons null. A call with noBack true on a point whose details report hasLiveData false yields noBack false either way.

@@ -99,11 +99,7 @@
 
       // noBack is overwritten so the no-background variants need both the caller's request and
       // live data; with details null it is always false.
-      if (noBack && hasLiveData) {
-         noBack = true;
-      } else {
-         noBack = false;
-      }
+      noBack = noBack && hasLiveData;
 
       // icon set whose name matches the live charge status
       PoiMapPinIcons matchedIcons = null;
@@ -117,18 +113,10 @@
             if (pinIcons != null) {
                Iterator iterator = pinIcons.iterator();
 
-               while (true) {
-                  if (iterator.hasNext()) {
-                     Object candidate = iterator.next();
-                     if (!CoordinateUtils.areEqual(((PoiMapPinIcons) candidate).name, status)) {
-                        continue;
-                     }
-
-                     matchedIcons = (PoiMapPinIcons) candidate;
-                     break;
-                  } else {
-                     matchedIcons = null;
-                     break;
+               while (matchedIcons == null && iterator.hasNext()) {
+                  PoiMapPinIcons candidate = (PoiMapPinIcons) iterator.next();
+                  if (CoordinateUtils.areEqual(candidate.name, status)) {
+                     matchedIcons = candidate;
                   }
                }
             }
